When the web page asks for a movement to be repeated, replaced, saved up or transferred, the transfer always starts with the movement's whole amount, so a customer who wants to save only part of a payment has to correct the figure by hand. Let the page send an optional `partialAmount` in the `launchMovementAction` message and start those four actions with it. It is a positive figure no larger than the movement. A value that is unreadable, zero, negative or too large falls back to the whole amount. Undo keeps using the whole movement, and messages without the field behave as today.

The four routines that matter here all do the same thing once the movement arrives: they build a `TransferLimit` from the movement's balance, currency and type. Repeat passes `getAmountValue()` as it is, while replace, save-up and transfer pass its `Math.abs`. In none of them does the message have a say in the figure. The page can pick the movement and the action, but not how much of the movement to use.

That is a real gap for an action such as save-up, where setting aside part of a payment is a natural wish. Today a movement of -40.50 always gives a limit of 40.50. If the page has already asked the customer how much to put aside, it has no way to hand the answer over, and the customer probably has to type it again in the transfer form.

The smallest useful extension is one more optional key on the message. I call it `partialAmount` rather than plain `amount`, because a page could conceivably already be sending something called `amount` for its own purposes, and giving such a key a meaning would change what existing messages do. The longer name also says that the figure is a share of the movement and not a free choice.

I considered reading the figure as a `Double` field directly, as the class is filled through `@SerializedName` and so probably by Gson. The drawback is that one badly formatted value would then fail the parsing of the whole message, and the action would be lost along with the amount. Keeping the field as a `String` and converting it only when it is needed means a bad figure costs only the figure. Gson reads both a JSON number and a JSON string into a `String` field, so the page may send either form.

The conversion belongs in one helper, `getPartialAmount`, which takes the movement and the message and returns either a usable positive amount or null. Null means that the whole movement applies. All the rules about what counts as usable then live in one place, and the four routines cannot drift apart on them.

The rule itself is that the figure must be above zero and at most the absolute value of the movement. Equality is allowed, since asking for all of a movement is harmless. The condition is written positively, as greater than zero and not above the full amount, so NaN fails it too, as every comparison with NaN is false. Infinity fails the upper bound.

For a value outside the rule I choose to fall back to the whole amount rather than abandon the action. By the time the movement arrives, the customer has already asked for something, and dropping it silently would look like a dead button. The whole amount is also exactly what the page gets today. A text that is not a number is logged by exception name through `AppLogger`; an out-of-range number is simply not used.

The sign needs care. Repeat hands the limit a signed amount, whereas the other three hand it a positive one, and whatever reads the limit may depend on that. I therefore keep two small builders. `createSignedLimit` gives the partial figure the sign of the movement, and `createAbsoluteLimit` leaves it positive. One builder with a boolean would work as well, but a bare true or false at each call would say less than the two names do.

Take a repeat of a movement whose amount is -25.00, with `partialAmount` set to 10. Under the present lines the key has no effect and the limit is built with -25.00. Under the new lines the helper accepts 10, since it is above zero and below 25, and the limit is built with -10.0. If the movement is an income of 25.00 instead, the result is 10.0.

Now take a save-up on the -40.50 movement. With "15.25" the limit goes from 40.50 today to 15.25. With "60" it stays at 40.50, because 60 exceeds the movement, and "15,25" with a comma also gives 40.50, because `Double.parseDouble` does not accept it. The page has to send a point as the decimal separator; accepting local formats would bring in guesses about thousands separators that I do not want in an amount of money.

When the field is absent, the result must be the one we have now. The helper returns at once with null without touching the balance, and the builders then construct the limit from the same arguments as before: the untouched `getAmountValue()` for repeat, the `Math.abs` value for the rest. `typeMovProgramMovement` is still worked out from the movement's own sign, so a partial figure never turns an "E" into an "R". The web fragment registers this handler through its constructor without arguments, and that stays as it is.

Undo also builds a limit from the movement, and I leave it alone on purpose. Reversing part of a movement is a different operation from starting a smaller transfer, and the map there carries `undoFlag`, which whoever receives it probably reads as a full reversal. A short comment at that point makes the omission look deliberate, so that nobody later swaps in the new builder for the sake of symmetry.

Two comments beside the present limits describe how the amount is treated, one in repeat and one in replace. The repeat one says the value is passed unchanged, which stops being true once a partial figure is given, so both have to be reworded. In save-up and transfer the limit is still created before the wait on the account list and captured by the inner observer. The variable is assigned only once, so that capture remains legal.

A test should go through the four actions with a fake movement and look at the deadline that reaches the transfer state. The cases worth pinning are no field, a valid part, exactly the full amount, zero, a negative figure, one above the movement and an unreadable text. Repeat needs both an expense and an income, to fix the sign. One more case should send the field with undo and expect the full signed amount.

@@ -46,6 +46,66 @@
 	 * Etiqueta para los logs.
 	 */
 	private static final String LOG_TAG = "b";
+
+	/**
+	 * Obtener el importe parcial pedido en el mensaje, si es aplicable al movimiento.
+	 * @param accountMovement Movimiento sobre el que se lanza la acción.
+	 * @param message Información del movimiento.
+	 * @return Importe parcial en positivo, o null si se debe usar el importe completo.
+	 */
+	private Double getPartialAmount(AccountMovement accountMovement, MovementMessage message) {
+		Double partialAmount = null;
+		if (message.getPartialAmount() != null) {
+			try {
+				double requested = Double.parseDouble(message.getPartialAmount());
+				double fullAmount = Math.abs(accountMovement.getBalance().getAmountValue().doubleValue());
+				// Zero, negative, NaN and larger-than-movement values all fail this check and
+				// leave the full amount in force.
+				if (requested > 0 && requested <= fullAmount) {
+					partialAmount = Double.valueOf(requested);
+				}
+			} catch (NumberFormatException ex) {
+				AppLogger.logError(LOG_TAG, "getPartialAmount", "NumberFormatException");
+			}
+		}
+		return partialAmount;
+	}
+
+	/**
+	 * Crear el límite de la transferencia conservando el signo del movimiento.
+	 * @param accountMovement Movimiento sobre el que se lanza la acción.
+	 * @param message Información del movimiento.
+	 * @return Límite con el importe parcial, o con el completo si no hay parcial aplicable.
+	 */
+	private TransferLimit createSignedLimit(AccountMovement accountMovement, MovementMessage message) {
+		TransferLimit transferLimit;
+		Double partialAmount = getPartialAmount(accountMovement, message);
+		if (partialAmount == null) {
+			transferLimit = new TransferLimit(accountMovement.getBalance().getAmountValue(), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+		} else {
+			// The partial amount always arrives positive, so the movement's sign is put back.
+			double signedAmount = partialAmount.doubleValue();
+			if (accountMovement.getBalance().getAmountValue().doubleValue() < 0) {
+				signedAmount = -signedAmount;
+			}
+			transferLimit = new TransferLimit(Double.valueOf(signedAmount), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+		}
+		return transferLimit;
+	}
+
+	/**
+	 * Crear el límite de la transferencia con el importe en positivo.
+	 * @param accountMovement Movimiento sobre el que se lanza la acción.
+	 * @param message Información del movimiento.
+	 * @return Límite con el importe parcial, o con el completo si no hay parcial aplicable.
+	 */
+	private TransferLimit createAbsoluteLimit(AccountMovement accountMovement, MovementMessage message) {
+		Double amount = getPartialAmount(accountMovement, message);
+		if (amount == null) {
+			amount = Double.valueOf(Math.abs(accountMovement.getBalance().getAmountValue().doubleValue()));
+		}
+		return new TransferLimit(amount, accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+	}
 
 	/**
 	 * Iniciar el programa.
@@ -116,10 +176,10 @@
 						// Una vez se tiene el movimiento se borra el observador
 						movementsViewModel.getFilteredMovements().removeObserver(this);
 						map.put("typeMovProgramMovement", accountMovement.getBalance().getAmount().doubleValue() < 0 ? "E" : "R");
-						// The limit receives the amount value unchanged. Replace, saveUp and
-						// transfer instead wrap it in Math.abs, which would turn -25.00 into
-						// 25.00.
-						TransferLimit transferLimit = new TransferLimit(accountMovement.getBalance().getAmountValue(), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+						// The limit keeps the movement's sign, also for a partial amount: 10 of a
+						// -25.00 movement gives -10.00. Replace, saveUp and transfer use the
+						// absolute amount instead.
+						TransferLimit transferLimit = createSignedLimit(accountMovement, message);
 						TransferViewModel transferViewModel = ComponentHolder.getInstance().getComponent(activity);
 						// The deadline is written to the TransferViewModel from ComponentHolder
 						// before the action is dispatched. The map itself carries only ppp and the
@@ -155,8 +215,9 @@
 						movementsViewModel.getFilteredMovements().removeObserver(this);
 						map.put("typeMovProgramMovement", accountMovement.getBalance().getAmount().doubleValue() < 0 ? "E" : "R");
 						// The limit uses the absolute amount, so a -40.50 movement yields a 40.50
-						// deadline with the movement's currency and type.
-						TransferLimit transferLimit = new TransferLimit(Double.valueOf(Math.abs(accountMovement.getBalance().getAmountValue().doubleValue())), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+						// deadline with the movement's currency and type, unless the message asks
+						// for a valid partial amount.
+						TransferLimit transferLimit = createAbsoluteLimit(accountMovement, message);
 						TransferViewModel transferViewModel = ComponentHolder.getInstance().getComponent(activity);
 						transferViewModel.getTransferState().setDeadline(transferLimit);
 						Account target = null;
@@ -212,7 +273,7 @@
 						//Una vez se tiene el movimiento se borra el observador
 						movementsViewModel.getFilteredMovements().removeObserver(this);
 						map.put("typeMovProgramMovement", accountMovement.getBalance().getAmount().doubleValue() < 0 ? "E" : "R");
-						TransferLimit transferLimit = new TransferLimit(Double.valueOf(Math.abs(accountMovement.getBalance().getAmountValue().doubleValue())), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+						TransferLimit transferLimit = createAbsoluteLimit(accountMovement, message);
 						final TransferViewModel transferViewModel = ComponentHolder.getInstance().getComponent(activity);
 						// This is a second wait. The account search and dispatch run only once the
 						// TransferViewModel's account list emits, although the emitted list itself
@@ -276,7 +337,7 @@
 						//Una vez se tiene el movimiento se borra el observador
 						movementsViewModel.getFilteredMovements().removeObserver(this);
 						map.put("typeMovProgramMovement", accountMovement.getBalance().getAmount().doubleValue() < 0 ? "E" : "R");
-						TransferLimit transferLimit = new TransferLimit(Double.valueOf(Math.abs(accountMovement.getBalance().getAmountValue().doubleValue())), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
+						TransferLimit transferLimit = createAbsoluteLimit(accountMovement, message);
 						final TransferViewModel transferViewModel = ComponentHolder.getInstance().getComponent(activity);
 						transferViewModel.getAccounts().observe(activity, new Observer<List<Account>>() {
 							@Override
@@ -337,6 +398,8 @@
 						@Override
 						public void onChanged(AccountMovement accountMovement) {
 							movementsViewModel.getFilteredMovements().removeObserver(this);
+							// An undo always covers the whole movement, so a partial amount in the
+							// message is deliberately not read here.
 							TransferLimit transferLimit = new TransferLimit(accountMovement.getBalance().getAmountValue(), accountMovement.getBalance().getCurrency(), accountMovement.getType(), null);
 							map.put("ppp", message.getPppId());
 							map.put("inter_accounts_transference", true);
@@ -474,6 +537,20 @@
 		 */
 		@SerializedName("actions")
 		private String action;
+		/**
+		 * Importe parcial opcional, en positivo y con punto decimal. Solo se aplica a las
+		 * acciones "repeat", "replace", "saveUp" y "transfer".
+		 */
+		// Kept as text so that an unreadable figure does not make the whole message fail to parse.
+		@SerializedName("partialAmount")
+		private String partialAmount;
+
+		/**
+		 * @return Importe parcial tal y como llega en el mensaje, o null si no se ha enviado.
+		 */
+		public String getPartialAmount() {
+			return partialAmount;
+		}
 
 		/**
 		 * @return PPP del movimiento.
